Pressing something on the common online screens gives weak and uneven color feedback. The site setup progress card tints its background when pressed, but its leading and trailing icons keep their resting colors. The text link's icon and the labels and icons of the five status buttons define no pressed color at all.

While pressed, all of these should switch to one shared strong text color. The default status button already rests on that color, so its label and icon should turn to the emphasis color instead. Resting colors, sizes and spacing must stay as they are.

The card is the only place here that thinks about a press. Its `backgroundColor` is `MarketStateColors(colors.fill50, pressed = colors.emphasis30)`, so the surface changes under the finger. The icons on that surface are `MarketStateColors(colors.emphasisFill)` and `MarketStateColors(colors.text30)`, each with a single color. I take it that a state left out falls back to the resting color, which is how a one-argument `MarketStateColors` reads, so the icons stay still while the background moves.

That is more than a matter of taste. The leading icon is drawn in `emphasisFill`, and the pressed background is `emphasis30`, which by its name belongs to the same family. An emphasis icon on an emphasis tint probably loses contrast at the moment the user is looking at it. The trailing icon in `text30` has a similar problem, since it is a quieter text color on a background that has just become more colorful.

The text link has the same gap in a simpler form. `linkIconTint` is `MarketStateColors(colors.emphasisFill)` and nothing else, so the icon has no pressed color of its own. The border beside it takes a plain color, `colors.fill30`, without a state wrapper, so I cannot make the border respond through this style. The icon tint is the value in this builder that can carry the feedback, and it already has the right type.

The status buttons lose something in a different way. `dropDownButtonStyle` starts from the stock small secondary button and then overrides `textStateColors` and `iconColor` with one color each. Whatever pressed colors the stock style has for the label and the icon are replaced by flat ones. The stock background probably still reacts, but the content on top of it does not.

I want one rule for all of these, because separate choices per builder are how the present unevenness comes about. The rule is that an icon or label goes to `text10` while pressed. It is a text color, so it is meant to be legible on ordinary surfaces, and it is already in use here for the default status button. It also comes from the stylesheet's `colors`, so it follows the light and dark dictionaries like the other colors do.

The one exception is the default status button, whose icon rests on `text10`. Under the plain rule its icon would go from `text10` to `text10`, which is no feedback. For that button the pressed color is `emphasisFill`. There is no confusion with the emphasis button, because that one rests on an `emphasisFill` icon and goes to `text10` when pressed.

I considered letting the helper detect this case by comparing the resting color with `text10` and swapping in another color by itself. That would save an argument, but it would hide the decision inside a comparison of color values, and a theme in which two tokens happen to match would change behavior without anybody asking for it. An explicit `pressedColor` argument with a default is easier to read, and the exception then stands at the one call that needs it.

I also considered keeping the status hue during the press, with a darker warning, success or critical shade for each button. That needs more tokens and four more decisions, and the shades would still have to be checked against the pressed background. The status color is gone only while the button is held and returns on release, so a shared strong color is a fair price for a consistent result.

On the status buttons the label should move together with the icon. If only the icon changed, a pressed default button would show an emphasis icon next to a `textBlack` label, which looks like a mistake. So `dropDownButtonStyle` takes a single `pressedColor` and uses it for both. On the four colored buttons the label moves from `textBlack` to `text10`, which is probably a slight shift, and the visible part is the icon joining it.

Take the warning button as an example. Today its icon is `MarketStateColors(colors.warningFill)` and its label `MarketStateColors(colors.textBlack)`, so a press gives neither a color of its own. With the new rule the icon is `warningFill` at rest and `text10` pressed, and the label is `textBlack` at rest and `text10` pressed. For the default button, the icon goes from `text10` to `emphasisFill` and the label from `textBlack` to `emphasisFill`.

The card shows the effect more clearly. At rest it has a `fill50` background, an `emphasisFill` leading icon and a `text30` trailing icon, and all of that stays. Pressed, it has an `emphasis30` background today with both icons unchanged. Afterwards the background is still `emphasis30`, and both icons are `text10`. I leave the title and description on their `labelStyle` values, because those are stock label styles and their colors are not set here.

None of this changes how the builders are called. The `create` functions touched here keep their names and take no new arguments, and the style classes receive the same types as before. The new parameter sits on `dropDownButtonStyle`, which is private, and it has a default, so the four colored calls can stay as they are. Whether a press actually reaches the icons depends on the composables that draw the link and the card. They probably resolve the tint with the same interaction state as the background, but that still has to be checked on a device.

Some comments have to move along with the code. The header says that state colors mostly have just one color given, which stops being a good description. The comment on `dropDownButtonStyle` says that the icon color is the only input, which becomes false. The remark inside it that the copy changes only the side spacing is already inaccurate, since the copy also sets the text style and both colors, so I reword it while those colors change.

A test should build the styles from a stylesheet and compare the state colors. It should pin that the link icon and both card icons pair their present resting color with `text10`, and that the card background keeps its `fill50` and `emphasis30` pair. For the buttons it should check the label and the icon of each of the five styles, and above all that the default style's pressed color differs from its resting `text10`. If `MarketStateColors` does not compare by value, the test has to read the individual colors instead.

@@ -3,7 +3,10 @@
  * calls lazily. Each builder is an extension on MarketStylesheet, so it can read that stylesheet's
  * colors, spacings, typographies and stock component styles. It then either copies a stock style
  * with a few overrides or fills one of this module's style classes. Sizes are mdp values, and
- * state colors are wrapped in MarketStateColors, mostly with just one color given.
+ * state colors are wrapped in MarketStateColors. Icons and labels that sit on something pressable
+ * get theirs from pressableColors, which pairs the resting color with a pressed one, so a press
+ * looks alike on the text link, the progress card and the status buttons. A color that does not
+ * react to a press is given alone.
  */
 @file:JvmName("CommonOnlineStylesheetKt")
 
@@ -72,23 +75,28 @@
     borderCornerRadius = 6.mdp,
     contentPadding = spacings.spacing100,
     linkIcon = MarketIcons.upRight.resId,
-    linkIconTint = MarketStateColors(colors.emphasisFill),
+    linkIconTint = pressableColors(colors.emphasisFill),
     linkHorizontalPadding = spacings.spacing100,
     linkAndActionSpacing = spacings.spacing200,
     actionStyle = buttonStyle(rank = Button.Rank.SECONDARY),
   )
 
 /**
- * Card background is fill50, or emphasis30 when pressed. spacing200 sets the padding, the
- * progress-bar gap and the gap between content pieces. The stock bar activity indicator is copied
- * with a 250 background width, a 10 bar-to-end size and a 5 corner radius.
+ * Card background is fill50, or emphasis30 when pressed. The leading and trailing icons change
+ * together with it: they rest on emphasisFill and text30, and both take the shared pressed color,
+ * so that they stay readable on the emphasis30 background. The title and the description keep the
+ * colors of their stock label styles.
+ *
+ * spacing200 sets the padding, the progress-bar gap and the gap between content pieces. The stock
+ * bar activity indicator is copied with a 250 background width, a 10 bar-to-end size and a 5
+ * corner radius.
  */
 internal fun MarketStylesheet.createProgressCardStyle() =
   SiteSetupProgressCardStyle(
     backgroundColor = MarketStateColors(colors.fill50, pressed = colors.emphasis30),
     cornerRadius = 6.mdp,
     contentPadding = spacings.spacing200,
-    leadingIconTint = MarketStateColors(colors.emphasisFill),
+    leadingIconTint = pressableColors(colors.emphasisFill),
     leadingIconSize = 40.mdp,
     titleStyle = labelStyle(MarketLabelType.HEADING_20),
     titleSpacing = 2.mdp,
@@ -99,7 +107,7 @@
       barToEndSize = 10.mdp,
       cornerRadius = 5.mdp,
     ),
-    trailingIconTint = MarketStateColors(colors.text30),
+    trailingIconTint = pressableColors(colors.text30),
     trailingIconSize = 16.mdp,
     horizontalPaddingBetweenContent = spacings.spacing200,
   )
@@ -117,32 +125,63 @@
 )
 
 /**
- * All five come from the same dropdown button builder and differ only in icon color; the default
- * style uses text10.
+ * All five come from the same dropdown button builder. At rest they differ only in icon color; the
+ * default style uses text10.
+ *
+ * While pressed, the four colored styles show their label and icon in the shared pressed color.
+ * The default icon already rests on that color and would not visibly react, so the default style
+ * turns to emphasisFill instead.
  */
 internal fun MarketStylesheet.createStatusButtonStyles() = OnlineStatusButtonStyles(
   warningStyle = dropDownButtonStyle(colors.warningFill),
-  defaultStyle = dropDownButtonStyle(colors.text10),
+  defaultStyle = dropDownButtonStyle(
+    iconColor = colors.text10,
+    pressedColor = colors.emphasisFill,
+  ),
   emphasisStyle = dropDownButtonStyle(colors.emphasisFill),
   successStyle = dropDownButtonStyle(colors.successFill),
   criticalStyle = dropDownButtonStyle(colors.criticalFill),
 )
 
 /**
- * The icon color is the only input, so callers get identical buttons apart from the icon tint,
- * with semibold20 text in textBlack.
+ * Callers get identical buttons at rest apart from the icon tint, with semibold20 text in
+ * textBlack.
+ *
+ * [pressedColor] applies to the label and the icon alike, so a pressed button shows its whole
+ * content in one color.
  */
 private fun MarketStylesheet.dropDownButtonStyle(
   iconColor: MarketColor,
+  pressedColor: MarketColor = pressedContentColor,
 ): MarketButtonStyle {
   // Starts from the stock small, secondary-rank button, so each value not overridden below comes
   // from Market.
   val buttonStyle = buttonStyle(Button.Size.SMALL, Button.Rank.SECONDARY)
-  // The copy keeps the base's other values and changes only the side spacing, 6 on each side.
+  // The copy keeps the base's other values. It sets the text style, the label and icon colors, and
+  // a side spacing of 6 on each side.
   return buttonStyle.copy(
     textStyle = typographies.semibold20,
-    textStateColors = MarketStateColors(colors.textBlack),
-    iconColor = MarketStateColors(iconColor),
+    textStateColors = pressableColors(colors.textBlack, pressedColor),
+    iconColor = pressableColors(iconColor, pressedColor),
     horizontalPadding = 6.mdp,
   )
 }
+
+/**
+ * The color that icons and labels share while the element they belong to is pressed. It is a text
+ * color, so it is meant to stay legible on a tinted pressed background.
+ */
+private val MarketStylesheet.pressedContentColor: MarketColor
+  get() = colors.text10
+
+/**
+ * State colors for an icon or a label on something pressable: [restingColor] normally, and
+ * [pressedColor] while pressed.
+ *
+ * Content that already rests on [pressedContentColor] has to pass another [pressedColor], because
+ * a press would otherwise not change it.
+ */
+private fun MarketStylesheet.pressableColors(
+  restingColor: MarketColor,
+  pressedColor: MarketColor = pressedContentColor,
+): MarketStateColors = MarketStateColors(restingColor, pressed = pressedColor)
